A connection attempt that ends before the band's services are found is closed and reported as an error straight away, even though such failures are often transient. Callers should be able to ask for a number of further attempts, with a pause between them, before the error reaches them. By default nothing is retried. While a further attempt is pending, the manager should count as connecting and announce connecting again. Disconnecting, closing, starting another connection or switching Bluetooth off must cancel it. A link lost after the services were found keeps its present handling and makes the full number available again.

The gap is in the last branch of onDisconnected. When a link drops without having reached the services, the code calls closeGatt and then mCallbacks.onError with the text "GATT error " plus the status. That is the whole policy: one attempt, one failure, one error. Connection setup over BLE fails now and then for reasons that vanish on a second try, so a caller that wants to be patient has to rebuild that patience on top of the error callback.

The service that owns this manager passes itself in as the callbacks, sets the auto-connect choice, and calls connect. A retry loop there would have to work from an error callback that also carries other kinds of failure, such as "connectGatt failed", and tell them apart by text or status. The manager already knows at this exact point that the failure is a connect that never reached the services, so the retry belongs here.

I want it to be an option, not a new default. Callers today get the error at once and may rely on that, so zero retries has to mean exactly the present branch. A setter beside setAutoConnect, taking the number of further attempts and the pause in milliseconds, fits the way the class is already configured. A count of zero or below never satisfies mRetriesUsed < mConnectRetries, so no separate validation is needed.

The simplest version would close the GATT and open the next one in the same step. I prefer a pause, because a stack that has just refused a connection is probably not ready to accept another immediately. The caller picks the length, and passing 0 still gives the immediate behaviour. The pause does have a price: for its duration mGatt is null although the manager is logically still connecting, and several places treat a null mGatt as meaning there is nothing going on.

Two of those places matter. disconnect returns early when mGatt is null, so a user who cancels during the pause would be ignored and the next attempt would start anyway. The Bluetooth state receiver only closes and reports when mGatt is not null, so switching the adapter off during the pause would leave a retry waiting and onBluetoothDisabled uncalled. I therefore keep an mRetryPending flag and let both conditions accept it alongside a live GATT.

Cancelling is best placed in closeGatt. connect calls it before doing anything else, close posts it, and the adapter branch uses it, so removing the delayed runnable and clearing the flag there covers all of them in one spot. The work happens on the handler thread, as does the retry itself, so there is no race between a cancellation and the runnable: either the runnable has already opened a GATT, which closeGatt then closes, or it is removed before it runs.

The opening code has to be shared by the first attempt and the later ones. At present the log line, the connectGatt call and the null check sit inside the runnable posted by connect. Moving them into openGatt, which uses mDevice, keeps the first attempt the same, since connect assigns mDevice just before. Posting a fresh connect for a retry would not do, because connect resets the count of used attempts and the loop would never end. If connectGatt returns null I still report "connectGatt failed" with 0 and stop; the request was not even accepted there, which is a different problem from a link that failed.

Callers must see a consistent state during the pause. closeGatt leaves the state disconnected, so the retry branch sets STATE_CONNECTING after calling it, and isConnecting and getConnectionState then answer accordingly. I also call onDeviceConnecting again for each retry. An attempt can get as far as being connected and fail before discovery finishes, and a silent retry would leave the callbacks believing the link is still up. The cost is that a listener has to tolerate repeated connecting events, which only happens when it has asked for retries.

Take connect with two retries and a pause of 1000, and a device whose attempts all end with status 133. Under the present lines the first failure gives onError(device, "GATT error 133", 133) and it is over. Under the new ones the first failure moves mRetriesUsed from 0 to 1 and the second moves it to 2, each announcing connecting and waiting a second. The third finds 2 < 2 false and reports that same error once. If the second attempt reaches the services instead, no error is delivered at all.

The link-loss branch stays as it is apart from the count. With auto-connect on, it keeps the GATT so that the system can reconnect, and such a reconnect can itself fail before the services are found. It would be odd for that later failure to have fewer attempts because the original connect was bumpy, so a loss after the services were reached sets mRetriesUsed back to 0. onLinklossOccur is still called there as before, and with auto-connect off the GATT is still closed, so nothing is retried in that case.

One thing outside this branch still has to be checked. Another class compares a saved value with BleManager.ble133Count, and each failed attempt probably goes on adding to that counter when the status is 133. I leave that alone, since every attempt is a genuine failure, but whoever turns retries on should confirm that the comparison does not trigger some recovery of its own in the middle of the sequence.

A test with a fake device and a controllable looper should pin down the default first: one failure, one onError, no second connectGatt. With two retries it should see three connectGatt calls and a single error at the end. During the pause, disconnect should produce onDeviceDisconnected, adapter shutdown should produce onBluetoothDisabled, and a new connect should replace the waiting attempt; in none of these may the old retry fire later. Finally, a link loss after one used retry should make both retries available again.

@@ -89,6 +89,28 @@
      */
     private volatile boolean mConnected;
     private volatile boolean mAutoConnect = true;
+    /**
+     * Further attempts allowed after a connect that fails before the services are found, and the
+     * pause before each of them in milliseconds.
+     */
+    private volatile int mConnectRetries;
+    private volatile long mConnectRetryDelay;
+    /**
+     * Retries already spent; starts again at 0 with each connect and each link loss.
+     */
+    private int mRetriesUsed;
+    /**
+     * True while mRetryConnect waits in mHandler; mGatt is null during that time.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            openGatt();
+        }
+    };
 
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -102,9 +124,9 @@
                     if (state == BluetoothAdapter.STATE_ON) {
                         if (mCallbacks != null) mCallbacks.onBluetoothEnabled();
                     } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                        // Only a live GATT is closed and reported, and this already happens at
-                        // TURNING_OFF.
-                        if (mGatt != null) {
+                        // Only a live GATT or a waiting retry is ended and reported, and this
+                        // already happens at TURNING_OFF.
+                        if (mGatt != null || mRetryPending) {
                             BluetoothDevice device = mDevice;
                             closeGatt();
                             if (mCallbacks != null) mCallbacks.onBluetoothDisabled(device);
@@ -138,18 +160,12 @@
                 closeGatt();
                 mDevice = device;
                 mDisconnectRequested = false;
+                mRetriesUsed = 0;
                 mConnectionState = BluetoothGatt.STATE_CONNECTING;
                 // mCallbacks is called without a null check here and in the GATT callbacks, so
                 // setCallbacks must come first.
                 mCallbacks.onDeviceConnecting(device);
-                Logger.d("BleManager connect %s autoConnect=%b", device.getAddress(), mAutoConnect);
-                // With autoConnect true the stack waits for the device to come in range instead of
-                // timing out.
-                mGatt = device.connectGatt(mContext, mAutoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                if (mGatt == null) {
-                    mConnectionState = BluetoothGatt.STATE_DISCONNECTED;
-                    mCallbacks.onError(device, "connectGatt failed", 0);
-                }
+                openGatt();
             }
         });
     }
@@ -158,7 +174,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGatt == null) {
+                // While a retry waits there is no GATT, but there is still an attempt to cancel.
+                if (mGatt == null && !mRetryPending) {
                     return;
                 }
                 BluetoothDevice device = mDevice;
@@ -218,6 +235,15 @@
     /** 连接断开（非主动断开）后是否由系统自动重连 */
     public void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
+    }
+
+    /**
+     * 连接在发现服务之前失败时，最多再尝试 retries 次，每次间隔 delayMillis 毫秒，全部失败后才报告
+     * onError。默认不重试；每次重试前都会再次回调 onDeviceConnecting。
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        mConnectRetryDelay = delayMillis;
+        mConnectRetries = retries;
     }
 
     public int getConnectionState() {
@@ -262,8 +288,23 @@
         }
     }
 
+    /** Opens a GATT to mDevice, for the first attempt and for every retry. */
+    private void openGatt() {
+        Logger.d("BleManager connect %s autoConnect=%b", mDevice.getAddress(), mAutoConnect);
+        // With autoConnect true the stack waits for the device to come in range instead of
+        // timing out.
+        mGatt = mDevice.connectGatt(mContext, mAutoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (mGatt == null) {
+            mConnectionState = BluetoothGatt.STATE_DISCONNECTED;
+            mCallbacks.onError(mDevice, "connectGatt failed", 0);
+        }
+    }
+
     private void closeGatt() {
-        // A second call only resets the fields again; mDevice and mDisconnectRequested are kept.
+        // A second call only resets the fields again; mDevice, mDisconnectRequested and
+        // mRetriesUsed are kept.
+        mHandler.removeCallbacks(mRetryConnect);
+        mRetryPending = false;
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -322,12 +363,25 @@
             closeGatt();
             mCallbacks.onDeviceDisconnected(device);
         } else if (wasLinked) {
+            // The services had been reached, so a failing reconnect gets all its retries again.
+            mRetriesUsed = 0;
             // 连接丢失：自动重连时保留 GATT，由系统在手环回来后重连
             if (!mAutoConnect) closeGatt();
             mCallbacks.onLinklossOccur(device);
+        } else if (mRetriesUsed < mConnectRetries) {
+            // closeGatt resets the state and any waiting retry, so both are set after it.
+            closeGatt();
+            mRetriesUsed++;
+            mRetryPending = true;
+            mConnectionState = BluetoothGatt.STATE_CONNECTING;
+            Logger.d("BleManager connect failed status=%d, retry %d", status, mRetriesUsed);
+            // The failed attempt may have been reported as connected, so connecting is announced
+            // again.
+            mCallbacks.onDeviceConnecting(device);
+            mHandler.postDelayed(mRetryConnect, mConnectRetryDelay);
         } else {
-            // The link never reached the services, so it is closed and reported as an error with
-            // the status.
+            // The link never reached the services and no retry is left, so it is closed and
+            // reported as an error with the status.
             closeGatt();
             mCallbacks.onError(device, "GATT error " + status, status);
         }
